Pausing inline playback on the A16 media card always shows the read wash, even if the card had none when playback started, so an unread item looks read. Pausing should bring the wash back only if starting playback took it away.

The two playback actions are meant to mirror each other, but they do not for the read wash. `inlineMediaPlaybackPreAction` calls `mediaReadOverlay?.hide()` whatever state the overlay is in, and `inlineMediaPlaybackPauseAction` calls `mediaReadOverlay?.show()` just as unconditionally. Nothing records whether the overlay was visible before playback, so the pause action cannot restore the earlier state and always ends with the overlay shown.

I want the start action to record that it hid the overlay, and the pause action to act only on that record. A local `readOverlayHidden` in `bind`, captured by both lambdas, is enough. I prefer a local to a property on the holder because a holder is reused for other cards, and a flag left over from one card must not decide what the next one shows. Asking the item for its read state on pause would be another route, but it would repeat a decision that the base class probably makes already. The live badge stays as it is, since `liveIndicatorEnabled` guards both its hide and its show.

Take an unread card whose overlay is `View.GONE`. Today, start leaves it hidden and pause makes it visible. With the flag, start finds no visible overlay, `readOverlayHidden` stays false, and pause leaves the overlay alone. For a read card with the overlay at `View.VISIBLE`, start hides it and sets the flag, then pause shows it and clears the flag, so the result is the same as today.

The flag is only ever set to true on start, never overwritten with false, so two starts in a row still lead to a restored wash. A pause with no start before it no longer shows the overlay, which is right because there is nothing to undo. If playing an item also marks it as read, the wash will probably appear at the next bind instead of at pause; that still has to be checked. Tests should pin down start then pause for both initial visibilities, a double start, and a pause without a start.

@@ -35,13 +35,19 @@
     private val mediaHighlightView: View = itemView.findViewById(R.id.card_media_view)
 
     override fun bind(card: ShadowCard) {
-        // On start, the inline player container is shown and the static container and read wash
-        // are hidden. The live badge is hidden only when the indicator is enabled.
+        // True while the read wash is hidden because playback started. Local, so each bind resets it.
+        var readOverlayHidden = false
+
+        // On start, the inline player container is shown and the static container is hidden. The
+        // read wash is hidden if it is showing, and the live badge if the indicator is enabled.
         inlineMediaPlaybackPreAction = {
             inlineMediaViewContainer?.show()
             container?.hide()
 
-            mediaReadOverlay?.hide()
+            if (mediaReadOverlay?.visibility == View.VISIBLE) {
+                mediaReadOverlay?.hide()
+                readOverlayHidden = true
+            }
 
             if (liveIndicatorEnabled) mediaLiveIndicator?.hide()
         }
@@ -50,7 +56,11 @@
             inlineMediaViewContainer?.hide()
             container?.show()
 
-            mediaReadOverlay?.show()
+            // The wash returns only if playback hid it, so an unread card does not turn read.
+            if (readOverlayHidden) {
+                mediaReadOverlay?.show()
+                readOverlayHidden = false
+            }
 
             if (liveIndicatorEnabled) mediaLiveIndicator?.show()
         }
